Refreshing the discounts of one Disc_Ref for a CamID takes a separate delete and then one insert per row. Observers can see an empty or half-filled list in between, a failure midway loses the old rows, and clashing rows are dropped without the caller knowing. We want to refresh a level in one all-or-nothing step that tells the caller how many rows are stored for it afterwards. A null CamID or a Disc_Ref other than 1, 2 or 3 should be refused with nothing changed. Row counts should also be available for any of the three levels, including 2. Existing calls must behave as before.

The DAO offers the pieces of a refresh but not the refresh itself. deleteAllDiscountLevel removes every row that matches a Disc_Ref and a CamID, and insertDiscountLevel stores a single SkuDiscount. A caller who receives a fresh set of discounts has to run the delete and then loop over the inserts. Nothing in the interface ties those statements together, so each one is its own write to sku_discount.

That matters first for the LiveData reads. The comment on getDiscountCam says the result is recomputed after any write to the table, so observers see both inserts and deletes. Between the delete and the last insert, an observer may therefore be handed an empty list or a partial one. Room does coalesce some refreshes, so this will not happen every time, but nothing prevents it.

The second cost is failure. If the process dies or an insert throws after the delete has finished, the earlier rows are already gone and only some of the new ones are in place. For discount data that is worse than keeping a stale but complete set, because a missing row looks the same as no discount.

The third is silence. The insert uses OnConflictStrategy.IGNORE, so a row that clashes with a stored one is dropped without an error, and the method returns void. I do not want to change that return type or the conflict strategy, since existing callers rely on both. What I can do is count the matching rows once the inserts are finished and return that number, which a caller can compare with the size of the list it passed.

So I want one method, replaceDiscountLevel, marked with Room's @Transaction, which deletes, inserts and counts. Room then commits everything together or rolls everything back, and its invalidation tracking refreshes observers only after the outer transaction ends. I reuse the existing delete and insert instead of writing new SQL, so the filter and the skip-on-clash behaviour cannot drift from the methods people already know. Switching the insert to REPLACE would be a tempting shortcut, but it would not remove old rows that are absent from the new set, and it would change what every current insert does.

I make the new methods default methods instead of abstract queries. SkuDiscountDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again; a default body leaves it valid. The transaction wrapper itself does come from Room's processing of the annotation, so that class has to be regenerated for the all-or-nothing guarantee to hold. The build probably does this already, but it is worth checking, along with the module being compiled at Java 8 language level.

Take a CamID of "C7" with four rows stored under Disc_Ref 2, and three new rows for the same level. Today the stored count goes from 4 to 0 with the delete, then to 1, 2 and 3 as the inserts run, and a reader can land on any of those values. With the replacement, other readers see 4 and then 3, and the call returns 3. If one new row clashes with a row kept under another CamID, today the caller gets no sign of it; now the call returns 2 for a list of 3.

The returned number covers one more case. A row in the list that carries a different Disc_Ref or CamID is still inserted, but it is not counted for the level being replaced, so it also shows up as a shortfall. I leave it at that and do not inspect the rows, because the method has no reason to decide what a mixed list means. The comment says plainly that a lower number can have either cause. An empty list is legitimate: it clears the level and returns 0.

Null needs an explicit decision. The delete compares with "=", and a comparison with NULL is never true in SQL, so a null CamID would delete nothing. With the four rows above, the new rows would then be added while all four old ones stayed, which is the opposite of a replacement. I refuse a null CamID, and any Disc_Ref that is null or outside 1 to 3, with an IllegalArgumentException before the delete runs. The plain delete keeps its lenient behaviour, because callers may depend on it. A null list is not checked separately: the loop throws a NullPointerException and the transaction rolls back the delete.

To return the count I need one per level. getCamCount already covers Disc_Ref 3, and getStdCount covers 1, but Disc_Ref 2 only has reads that return rows. I add getTop100Count, which takes the size of getDiscountTop100Nolive. That loads the rows just to count them, which I accept because it covers one CamID and keeps the count on exactly the same filter as the list. getDiscountLevelCount then picks among the three by number and throws for anything else, so an unsupported level is never reported as zero rows.

Some comments need to follow. The file header should mention the combined write, the note on insertDiscountLevel can point to the way of finding out about dropped rows, and the note on getDiscountCam should warn that a delete followed by separate inserts may surface midway. As with any synchronous query here, the new methods run on the calling thread, so they belong off the main thread.

Tests on an in-memory database should pin down a few things. Replacing four rows with three leaves exactly the three and returns 3, while rows of another CamID or Disc_Ref stay untouched. A clashing row lowers the result by one. A list with a null element in the middle throws and leaves the original four rows in place, which proves that the transaction is really in effect. A null CamID and a Disc_Ref of 4 both throw with the table unchanged. Finally, getDiscountLevelCount should agree with the size of the matching list read for 1, 2 and 3.

@@ -5,6 +5,8 @@
  * pairs: a LiveData form that Room re-runs on its own executor whenever sku_discount changes, and
  * a plain form that runs once on the caller's thread. The count queries use the same filters as
  * the list queries, so a count above zero means the matching list read will not be empty.
+ * replaceDiscountLevel combines the delete, the inserts and a count in one transaction, for
+ * callers that refresh all rows of a Disc_Ref and CamID at once.
  */
 package com.braranex.sadix.database.roomdb.sku.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.braranex.sadix.database.roomdb.sku.SkuDiscount;
 
@@ -24,7 +27,7 @@
     /**
      * IGNORE means a row whose primary key or unique constraint clashes with a stored row is
      * dropped without error. The stored row stays unchanged, and the caller is not told which case
-     * happened.
+     * happened. To learn whether rows of a whole level were dropped, use replaceDiscountLevel.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertDiscountLevel(SkuDiscount skuDiscount);
@@ -38,6 +41,34 @@
     void deleteAllDiscountLevel(Integer Disc_Ref_In, String CamID);
 
     /**
+     * Swaps all stored rows of one Disc_Ref and CamID for the given rows in a single transaction.
+     * If anything throws on the way, the earlier rows are kept. An empty list clears the level.
+     * It runs on the calling thread.
+     *
+     * Clashing rows are still skipped, as in insertDiscountLevel. The result is the number of rows
+     * stored for Disc_Ref_In and CamID afterwards, so a result below the list size means that some
+     * rows were skipped or carry another Disc_Ref or CamID.
+     *
+     * A null CamID, or a Disc_Ref_In other than 1, 2 or 3, is refused before anything is deleted.
+     * With a null the delete would match nothing, and the new rows would join the old ones.
+     */
+    @Transaction
+    default int replaceDiscountLevel(Integer Disc_Ref_In, String CamID,
+                                     List<SkuDiscount> skuDiscounts) {
+        if (Disc_Ref_In == null || Disc_Ref_In < 1 || Disc_Ref_In > 3) {
+            throw new IllegalArgumentException("Disc_Ref must be 1, 2 or 3: " + Disc_Ref_In);
+        }
+        if (CamID == null) {
+            throw new IllegalArgumentException("CamID must not be null");
+        }
+        deleteAllDiscountLevel(Disc_Ref_In, CamID);
+        for (SkuDiscount skuDiscount : skuDiscounts) {
+            insertDiscountLevel(skuDiscount);
+        }
+        return getDiscountLevelCount(Disc_Ref_In, CamID);
+    }
+
+    /**
      * Carries the same annotation as insertDiscountLevel, so it behaves the same way: a clashing
      * row is silently skipped rather than replaced.
      */
@@ -53,7 +84,9 @@
 
     /**
      * The LiveData result is recomputed after any write to sku_discount, so observers see inserts
-     * and deletes made through the methods above.
+     * and deletes made through the methods above. A delete followed by separate inserts may
+     * therefore show up as an empty or partial list, while replaceDiscountLevel is seen only once
+     * all of its rows are in place.
      */
     @Query("Select * from sku_discount where CamID = :CamID " +
             "AND Disc_Ref = 3 " +
@@ -89,6 +122,24 @@
     int getCamCount(String CamID);
 
     /**
+     * Counts the rows of one CamID for a Disc_Ref that is only known at run time: 1 is getStdCount,
+     * 2 is getTop100Count and 3 is getCamCount. Any other value is refused, so that an unsupported
+     * level is not mistaken for an empty one.
+     */
+    default int getDiscountLevelCount(int Disc_Ref_In, String CamID) {
+        switch (Disc_Ref_In) {
+            case 1:
+                return getStdCount(CamID);
+            case 2:
+                return getTop100Count(CamID);
+            case 3:
+                return getCamCount(CamID);
+            default:
+                throw new IllegalArgumentException("Disc_Ref must be 1, 2 or 3: " + Disc_Ref_In);
+        }
+    }
+
+    /**
      * Parameters are bound by name, so the CustID-then-CamID order of the signature need not match
      * the SQL.
      */
@@ -175,6 +226,14 @@
             "Order By DiscGroupID, Disc_Ref")
     List<SkuDiscount> getDiscountTop100Nolive(String CamID);
 
+    /**
+     * Counts the same rows that getDiscountTop100Nolive returns. It loads them to do so, so a
+     * caller that needs the rows as well should read the list and take its size.
+     */
+    default int getTop100Count(String CamID) {
+        return getDiscountTop100Nolive(CamID).size();
+    }
+
     @Query("Select * from sku_discount where CamID = :CamID " +
             "AND Disc_Ref = 2 " +
             "Order By DiscGroupID, Disc_Ref")
